Problem records carry their creation and modification dates only as raw strings, and nothing in the bean can read or compare them. A screen that lists problems cannot show the most recently handled ones first without comparing date text itself, which breaks on mixed formats, missing seconds or empty values. The record should be able to report its dates as real points in time and offer a newest-first ordering by latest activity. Unreadable dates should sort last rather than fail. The stored strings and every existing getter must behave exactly as they do now.

Today the bean is pure storage. `createDate` and `modifyDate` are `String` fields with trivial getters and setters, and the comment above them says outright that nothing parses or orders them. The adapter for the problem list shows `getModifyDate()` as text, which is fine for display. Ordering is the gap. The activity holding `mList` of these records has no way to put the freshest work at the top except by comparing the strings directly.

Comparing the strings directly only works when every date has the same zero-padded layout. Take "2023-5-04 10:15:00" and "2023-05-12 09:00:00". Compared as text, '0' sorts before '5', so 12 May comes out ahead of 4 May, which is wrong. A null `modifyDate` on a record that was never touched makes naive string comparison throw. An empty string sorts before every real date. The knowledge of how to read a date belongs with the record that holds it, not with each screen.

My plan is to keep the strings exactly as they are. The setters and getters stay unchanged, and the adapter keeps showing `getModifyDate()` verbatim. On top of that I add read-only views. `getCreateTime()` and `getModifyTime()` return epoch milliseconds. `getLastActivityTime()` combines the two. A public `LATEST_ACTIVITY_FIRST` comparator orders records newest first. I add no instance fields. The record is probably filled from JSON by field name, so a new non-static field could start picking up or colliding with server keys. Static fields are typically skipped by the usual JSON mappers, and getters without backing fields are not consulted at all. The stored format and anything derived from it stay untouched.

I considered parsing once in the setters and caching the result in a `long` field. That would add instance state that the mapper fills or ignores depending on its configuration. It would also go stale if a mapper writes the fields reflectively, bypassing the setters, which is probably what happens here. Parsing on demand in a private static helper, `parseTime`, avoids both problems. The cost is a few `SimpleDateFormat` constructions per call. For a list of problem records, even when sorting, that is negligible.

The format of the incoming strings is not declared anywhere in the bean. So I accept a small set of common layouts: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time. The server most likely uses one of these. Each pattern is tried with `setLenient(false)`, so "2023-02-30" does not silently roll over into March. Each is also tried with a `ParsePosition`, and a match counts only when the whole trimmed string is consumed. That check matters. Without it, "yyyy-MM-dd" would happily accept "2023-05-04 10:15:00" by reading the first ten characters and dropping the time. With it, that string is matched by the seconds pattern, and "2023-05-04 10:15" falls through to the minutes pattern, because the seconds pattern fails at the missing ":ss". Using the `ParsePosition` overload also means no `ParseException` to catch: failure is just a null return.

I build a fresh `SimpleDateFormat` per attempt instead of sharing static instances, because `SimpleDateFormat` is not thread-safe. These records may well be sorted on a background thread after a network callback. Locale is fixed to `Locale.US` so digits and separators parse the same way whatever the device language. The time zone is the device default. The strings carry no zone, so that matches how a person reading "10:15" on the screen understands it.

When the input is null, blank, or matches none of the patterns, the getters return a public constant, `UNKNOWN_TIME`, equal to -1. I make it public so callers can test for it instead of hard-coding the number. A dedicated sentinel is clearer than 0. The bean's own comment already complains that unset long ids default to 0 and cannot be told apart from a real 0; I do not want to repeat that ambiguity for times.

`getLastActivityTime()` returns the larger of the modify time and the create time. Because the sentinel is -1, this one expression covers every case. A record with only a creation date yields that creation date. A record with both yields whichever is later, which also tolerates data where the modification stamp is oddly earlier than creation. A record with neither yields `UNKNOWN_TIME`.

The comparator sorts by `getLastActivityTime()` descending. Ties, including two records with unreadable dates, fall back to the larger `problemId` first, so the order is deterministic and newer problems most likely win. Unreadable records end up at the bottom, because -1 is below any real millisecond value after 1970. The one theoretical oddity is a genuine pre-1970 date, which would be negative and sort below the unreadable ones. For problem tickets that cannot realistically occur. I compare with explicit branches instead of `Long.compare`, keeping the class friendly to older Android API levels. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Concrete examples. Record A has createDate "2023-05-04 10:15:00" and modifyDate null. Today its only date information is that string, and a string-based sort would have to special-case the null. Afterwards `getModifyTime()` is -1, `getCreateTime()` is 4 May 10:15 local time in millis, and `getLastActivityTime()` is that same value. Record B has createDate "2023-5-12 09:00" and modifyDate "". The non-lenient dash pattern with minutes still reads the single-digit month, so B's last activity is 12 May 09:00, and `LATEST_ACTIVITY_FIRST` places B before A. A text comparison would also have placed B first. Record C has modifyDate "昨天" and no createDate. Its last activity is -1, and it sorts after both A and B.

Nothing a caller uses today changes. `getModifyDate()` and `getDealStatusMsg()` still return the same strings. `getDealImages()` is untouched. The list activity and detail activity keep compiling. Sorting stays opt-in: a screen calls `Collections.sort(list, ProblemItemInfo.LATEST_ACTIVITY_FIRST)` when it wants newest first. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I also have to correct the two comments that the change makes false: the header sentence about plain storage and the note saying nothing parses or orders the dates. The id comment also gains a remark that `problemId` only breaks ties in the ordering.

Tests should pin down several things. Each accepted pattern parses to the expected millis in a fixed default time zone. A date-only string is read as midnight. A partially matching string is not truncated: "2023-05-04 10:15:00x" gives -1. Null, empty and whitespace-only strings give -1. "2023-02-30" gives -1 because parsing is not lenient. `getLastActivityTime()` picks the later of the two dates and falls back to whichever exists. The comparator puts later activity first, unreadable dates last, and breaks ties by larger `problemId`.

@@ -2,17 +2,43 @@
  * Holds one problem record: problem, community, staff, operator and order ids, operator names,
  * creation and modification dates as strings, the problem text, the handling detail and status
  * message, and a list of image strings for the handling. Unlike the payment beans, it implements
- * neither Serializable nor Parcelable. Every field is plain storage with no checks.
+ * neither Serializable nor Parcelable. Every field is plain storage with no checks; the dates can
+ * additionally be read as epoch milliseconds and records ordered newest first by their latest
+ * activity, without the stored strings ever being changed.
  */
 package com.misator.magnolia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemItemInfo {
 
+    /**
+     * Returned by the time getters when a date string is null, blank or in none of the accepted
+     * patterns.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Tried in order; a pattern only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private long communityId;
     /**
-     * Dates are kept as raw strings; nothing here parses or orders them.
+     * Dates are kept as raw strings exactly as received. getCreateTime, getModifyTime and
+     * LATEST_ACTIVITY_FIRST parse them on demand and never write back to these fields.
      */
     private String createDate;
     private String dealDetail;
@@ -36,6 +62,7 @@
 
     /**
      * The long ids default to 0 when never set, which cannot be told apart from a real id of 0.
+     * LATEST_ACTIVITY_FIRST uses problemId only to break ties between equal activity times.
      */
     private long orderId;
     private long opId;
@@ -81,6 +108,25 @@
         this.problemId = problemId;
     }
 
+    /**
+     * Orders records newest first by getLastActivityTime. Records whose dates cannot be read come
+     * last; equal times fall back to the larger problemId first.
+     */
+    public static final Comparator<ProblemItemInfo> LATEST_ACTIVITY_FIRST = new Comparator<ProblemItemInfo>() {
+        @Override
+        public int compare(ProblemItemInfo a, ProblemItemInfo b) {
+            long timeA = a.getLastActivityTime();
+            long timeB = b.getLastActivityTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.problemId != b.problemId) {
+                return a.problemId > b.problemId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getCommunityId() {
         return communityId;
     }
@@ -105,6 +151,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Creation date as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when
+     * createDate cannot be read.
+     */
+    public long getCreateTime() {
+        return parseTime(createDate);
+    }
+
     public String getDealDetail() {
         return dealDetail;
     }
@@ -129,6 +183,23 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Modification date as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when
+     * modifyDate cannot be read.
+     */
+    public long getModifyTime() {
+        return parseTime(modifyDate);
+    }
+
+    /**
+     * The later of the modification and creation times. Since UNKNOWN_TIME is below any real
+     * time, a record with only one readable date gets that date, and one with neither gets
+     * UNKNOWN_TIME.
+     */
+    public long getLastActivityTime() {
+        return Math.max(getModifyTime(), getCreateTime());
+    }
+
     public String getOperName() {
         return operName;
     }
@@ -144,4 +215,25 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new instance per attempt: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
